The forward screen lists every recent conversation, and the only way to find a target in it is to scroll. For someone with many chats that is slow, and the contact and group buttons lead away from the recent list. Let the user type part of a name on this screen and see only the recent conversations whose displayed name contains it, ignoring case and surrounding spaces. Clearing the text brings the full list back, and a search without results should say so. Tapping a row must still forward to exactly that row's conversation. With no recent conversations, nothing new appears.

Today the adapter is built, handed to the list view, and that is the whole of the recent list: every conversation left after the constructor's clean-up is a row, in stored order. There is no way to narrow it. The comment on the adapter says the list is not reloaded while the screen is open, so its contents are fixed from the moment it opens. That makes it a good base for a search that narrows the conversations already in memory.

The first question is what to match against. The user sees a name in each row, so the search has to use that same name; matching a uid or a stored username that the row does not show would give puzzling results. The row name is currently worked out inside the binding code in two steps. First it is set to the desktop label for the user's own account, or to REALNAME when an employee row exists, or to the username. Then, for group chats, it is overwritten with clubname when a ClubTable row is found.

Copying those rules into a search routine would let the two drift apart, so I want one method, resolveRowName, that both the binding code and the search call. Because the club name is written last today, it wins over everything else, and the method has to check it first and return early. After that come the desktop label, the employee's REALNAME and the username, in the same order as now. What each row displays therefore stays the same, including an empty name when REALNAME is null.

The binding code already holds the employee row, since it also needs SEX for the avatar, so I pass it in as a parameter instead of querying again in the method. The number of lookups per bound row does not grow: the ClubTable query simply moves from the group branch into resolveRowName, still only for group chats. The final override that sets the computer icon for the user's own conversation has nothing to do with names and stays where it is, though its comment has to be reworded because it used to share a paragraph with the label.

Next is where the search box goes. The obvious place is the layout resource, but the change should stay within this class, and adding a sibling to the list view from code depends on what kind of parent it has, which would have to be checked. A list header avoids that: the list view accepts any view as a header and sizes it itself. A search prompt in a separate dialog is another option, but then the results and the text cannot be seen together, and refining a query means reopening it.

A header has two consequences. Older platform versions require addHeaderView to run before setAdapter, so it goes between the construction of the adapter and that call. The header also counts as a list position, so the position passed to onItemClick no longer equals the adapter index. The present line uses adapter.getItem(position) directly, and left alone it would pick the wrong conversation, which on this screen means offering to send a message to the wrong person. Subtracting getHeaderViewsCount() corrects it, and also holds when no header is attached, because the count is then zero.

Take three recent rows named "Project A", "project b" and "Finance". Today, tapping "Finance" gives position 2, and getItem(2) is that conversation. With the header it sits at position 3, and 3 minus 1 gives index 2 again. If the user types " PROJ ", the text is trimmed and lowercased to "proj", the first two rows remain, and "Finance" drops out. Tapping "project b" now gives position 2, index 1, which is the second entry of the narrowed list and the right target. Under the present lines no typed text exists and all three rows always show.

The header is added with selectable set to false, so a tap on its padding does not arrive as an item click and cannot produce index -1. The dialog flow after the tap is untouched: it still receives the contact of the chosen conversation along with the same text and type.

For the narrowing itself I keep two lists. allConversations refers to the list the constructor has cleaned, and conlist is what the adapter shows. A blank query points conlist back at allConversations; any other query fills a new list in the same order. I never remove entries from the full list, so going from "proj" back to "pro" or to nothing brings rows back without loading the conversations from the database again.

Resolving a name costs an employee lookup and, for groups, a ClubTable query. Doing that for every conversation on each keystroke would be wasteful, and doing it in the constructor would slow opening the screen for people who never search. So the lowercased names are collected on the first non-blank query and kept in rowNames, index for index with allConversations. Since that list is fixed for the life of the screen, the pairing cannot go out of step. The first keystroke does more work than later ones, on the main thread, just as binding does its lookups there today.

Some names can be null, because REALNAME and clubname are used as they come. I store those as an empty string, so they match no real query and do not crash the search, while still appearing in the full list. Lowercasing uses Locale.ROOT on both sides so that the comparison does not depend on the device language. Chinese names are unaffected by case, and a plain contains finds any part of them.

When nothing matches, a bare search box over an empty area could look like a loading problem, so the header also carries a short notice, "没有匹配的会话", shown only while the adapter has no rows. As the header is attached only when there is at least one recent conversation, a user with none sees the screen as it is now, with no search box and no notice.

Nothing changes for whoever opens this screen. The download and upload lists each build an intent for this activity; no extra is needed to turn the search on, and none is read differently. The typed text is not saved, so a recreated screen starts with an empty box and the full list, which at least agree with each other.

A test should pin the index mapping first: with a header present, tapping a row in both the full and the narrowed list must open the dialog for that row's contact. It should also cover a group found by its clubname, the user's own conversation found by "桌面端", a query of only spaces giving the full list, and a query without matches showing the notice and hiding it again once cleared. What still has to be tried on a device is typing with a pinyin keyboard, because each change refreshes the list that holds the input box. The list view is meant to keep focus in a header across a refresh, so it probably works, but I want to see it.

@@ -15,13 +15,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,8 +51,10 @@
 import com.zaltavio.hebeizy.utils.MyLogUtils;
 import com.zaltavio.hebeizy.view.MyCircleImageView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -81,6 +87,11 @@
 		btnCancel = (Button) findViewById(R.id.bnt_back);
 		listView = (ListView) findViewById(R.id.listview_forword_recent);
 		adapter = new ForwardListAdapter(this);
+		// Older platforms only accept a header before setAdapter. Without any recent conversation
+		// there is nothing to search, so the box is left out.
+		if (adapter.getCount() > 0) {
+			listView.addHeaderView(createSearchHeader(), null, false);
+		}
 		listView.setAdapter(adapter);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		btnGoContact.setOnClickListener(new View.OnClickListener() {
@@ -130,9 +141,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Positions index straight into the adapter's filtered list, so the tapped row's
-				// opposite contact is the forward target.
-				ChatContact destination = adapter.getItem(position).getOpposite();
+				// Positions count the search header, so it is subtracted to get the index in the
+				// adapter's current list; that row's opposite contact is the forward target.
+				int index = position - listView.getHeaderViewsCount();
+				ChatContact destination = adapter.getItem(index).getOpposite();
 				showDialog(destination, text, type);
 			}
 		});
@@ -141,6 +153,46 @@
 	protected void onDestroy() {
 		System.out.println("onDestory---ChatForward");
 		super.onDestroy();
+	}
+	/**
+	 * Builds the row above the recent conversations: a search box and, below it, a notice that is
+	 * visible only while the typed text matches no conversation.
+	 */
+	private View createSearchHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		
+		EditText searchView = new EditText(this);
+		searchView.setSingleLine(true);
+		searchView.setHint("搜索最近会话");
+		header.addView(searchView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		final TextView noMatchView = new TextView(this);
+		noMatchView.setText("没有匹配的会话");
+		noMatchView.setPadding(padding, padding, padding, padding);
+		noMatchView.setVisibility(View.GONE);
+		header.addView(noMatchView);
+		
+		searchView.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filterByName(s.toString());
+				noMatchView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+			}
+		});
+		return header;
 	}
 	/**
 	 * Chooses the dialog title by chat type. For a one-to-one chat it uses the employee's REALNAME
@@ -225,10 +277,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
-	 * Adapter over the stored conversations, filtered in the constructor; the list is not reloaded
-	 * while the screen is open.
+	 * Adapter over the stored conversations. The constructor loads them and drops the unsuitable
+	 * ones; they are not reloaded while the screen is open. filterByName narrows the rows shown.
 	 */
 	private class ForwardListAdapter extends BaseAdapter{
+		/** Every conversation that can be a target, whatever is typed in the search box. */
+		private List<ChatConversation> allConversations;
+		/**
+		 * Lower-case row names, index for index with allConversations; null until the first search.
+		 */
+		private List<String> rowNames;
+		/** The conversations currently shown. */
 		private List<ChatConversation> conlist;
 		private ChatDBHelper dbHelper;
 		private Context context;
@@ -256,7 +315,56 @@
 					iterator.remove();
 				}
 			}
+			allConversations = conlist;
 			this.inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Shows only the conversations whose row name contains the text, ignoring case and
+		 * surrounding spaces. Blank text shows all of them again.
+		 */
+		void filterByName(String text) {
+			String query = text.trim().toLowerCase(Locale.ROOT);
+			if (query.length() == 0) {
+				conlist = allConversations;
+			} else {
+				// Names need database lookups, so they are collected once, on the first search.
+				if (rowNames == null) {
+					rowNames = new ArrayList<String>();
+					for (ChatConversation conversation : allConversations) {
+						ChatContact contact = conversation.getOpposite();
+						String name = resolveRowName(contact,
+								LitePalManager.getInstance().queryUserWithUsername(contact.getUid()));
+						rowNames.add(name == null ? "" : name.toLowerCase(Locale.ROOT));
+					}
+				}
+				List<ChatConversation> matches = new ArrayList<ChatConversation>();
+				for (int i = 0; i < rowNames.size(); i++) {
+					if (rowNames.get(i).contains(query)) {
+						matches.add(allConversations.get(i));
+					}
+				}
+				conlist = matches;
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The name a row displays, which is also the name the search matches. A stored club name
+		 * comes first for group chats, then the desktop label for the logged-in IM account's own
+		 * conversation, then the employee's REALNAME, then the username.
+		 */
+		private String resolveRowName(ChatContact contact, B_EMPLOYEE employee) {
+			if (contact.getChatType() == ChatMessage.ChatType.GroupChat.getDes()) {
+				List<ClubTable> clubTable = DataSupport.where("clubid = ?", contact.getUid()).limit(1).find(ClubTable.class);
+				if (clubTable.size() != 0) {
+					return clubTable.get(0).clubname;
+				}
+			}
+			if (contact.getUid().equals(IMSessionManager.getIMUid(context))) {
+				return "桌面端";
+			}
+			return employee != null ? employee.REALNAME : contact.getUsername();
 		}
 
 		@Override
@@ -302,13 +410,9 @@
 				contact.getUsername();
 				String uid = contact.getUid();
 				
-				// The logged-in IM account's own conversation is shown as a desktop entry. The
-				// icon set further down likewise overrides whatever the chat-type branches chose.
-				if (uid.equals(IMSessionManager.getIMUid(context))) {
-					holder.nameView.setText("桌面端");
-				}else {
-					holder.nameView.setText(employee != null ? employee.REALNAME : contact.getUsername());
-				}
+				// For the logged-in IM account's own conversation, the icon set further down
+				// overrides whatever the chat-type branches chose.
+				holder.nameView.setText(resolveRowName(contact, employee));
 					
 				// Group rows use the default club avatar when a ChatClub is stored locally.
 				// Otherwise they pick an icon by the club's clubtype from LitePal.
@@ -337,12 +441,6 @@
 							MyLogUtils.showLog("ChatForwardSelectActivity", "匹配群组讨论组头像异常  " + e.toString());
 						}
 					}
-					// A stored club name replaces the name set above, so group rows show the club
-					// name when one exists.
-					List<ClubTable> clubTable = DataSupport.where("clubid = ?", contact.getUid()).limit(1).find(ClubTable.class);
-					if (clubTable.size() != 0) {
-						holder.nameView.setText(clubTable.get(0).clubname);
-					}
 				} else if (chatType == ChatMessage.ChatType.Chat.getDes()) {
 					// This repeats the employee lookup for the same uid, so when users is non-null
 					// employee is too and can supply SEX.
